The order confirmation screen works out postage and total in binary floating point, so ordinary prices can come out with stray digits. A postage price of 5.1 with quantity 3 shows as "￥ 15.299999999999999", and the same error goes into the total the customer is asked to pay, where it may cost a cent.

Postage, discount and total should be exact for the decimal prices the item carries. The texts that are right today should stay as they are: "￥ 10.0", "￥ 0.0", "8.0折". The rules for free postage and for choosing a discount tier should not change.

The screen gets its prices as strings: the unit price, the postage price of the province and the rate of each discount tier. updatePriceSummary turns each of them into a double, multiplies by the quantity and puts the results into the text views. Most decimal prices have no exact double, so a small error is there from the moment of parsing, and multiplying by the count can make it large enough to show.

Postage is where it surfaces directly, because the fee is appended to "￥ " with no rounding at all. Take a postage price of "5.1", a num of "0" and a count of 3. The present code computes 5.1 * 3 in doubles and gets 15.299999999999999, and that is what expressMoney displays. A price of "1.1" with the same count gives 3.3000000000000003. Both are plausible postage prices, so this is no exotic input.

The total has the same flaw but hides it better, since it goes through ActivityUtils.formatDecimal with 2 as its first argument. With a unit price of "5.1", count 3, no discount and no postage, the string handed over is "15.299999999999999". If that helper rounds, the customer sees the right figure; if it cuts off, the total is a cent short. I would have to check which it does, and I don't want the amount on a payment screen to depend on it.

The smallest remedy would be to send the postage through formatDecimal as well. That hides the long tail but leaves the total built from inexact parts, and it would probably turn "￥ 10.0" into some other text, which nobody is asking for. Rounding the doubles after each step has a similar weakness: it patches results without removing the cause, and each rounding point is one more rule to justify.

So I do the arithmetic in BigDecimal. The inputs are already decimal strings, which is the form BigDecimal takes without loss. It matters that the value is built from the string and never from a double, otherwise the error would simply be carried along. Multiplying by an integer quantity and adding are both exact, and no scale or rounding mode has to be chosen anywhere.

The discount looks like the one awkward step, since the rate is ten-based and the present formula divides it by 10. BigDecimal division normally raises the question of scale, but dividing by ten is only a shift of the decimal point. I multiply the goods price by the rate and move the point left by one place, which is exact. The existing worked example still holds: unit "20", count 2, rate 8 and fee 10 give 40 times 8, shifted to 32, plus 10, which is 42.

The display needs care, because BigDecimal prints differently from double. The price "5" times 2 prints as "10", whereas the screen shows "￥ 10.0" today, and a tier rate of "8" would read "8折" in place of "8.0折". I therefore turn the finished amount into text through doubleValue. An exact 15.3 becomes the double nearest to 15.3, and that double prints as "15.3", so the tail is gone while the familiar trailing ".0" remains.

Going back to double at the very end doesn't bring the problem back. The trouble comes from calculating with approximations, not from holding one finished value as a double. For amounts of the size a shop order has, the nearest double prints as the same short decimal it was made from. The total goes to formatDecimal in that same form, so the helper keeps receiving the kind of string it receives now.

Parsing has a small difference of its own. Double.parseDouble ignores blanks around the number and the BigDecimal constructor rejects them, so a price with a trailing space would start to crash the screen. I trim the text first. Empty text still ends in a NumberFormatException and a null still ends in a NullPointerException, as they do today. A Java-style suffix such as "5d" would no longer parse, but that is hardly something a price field contains.

The postage branches can become simpler along the way. At present four separate places write expressMoney, and each would need the same conversion to text. I let the branches only settle the fee and write the text once after them. The free case is a num other than 0 with the count at or above it, and everything else with a postage entry is charged per copy. With price "5" and num 3, count 2 still charges 10 and count 3 still charges nothing.

With no address, or a province missing from the postage map, the fee is zero and the text has to stay "￥ 0.0". BigDecimal.ZERO passed through doubleValue prints exactly that. An existing test picks an address without postage through onActivityResult, so this path is exercised already and should get the same text as before.

The tier selection stays as it is, including the rule that the last matching tier in list order wins and the reset below the first tier's threshold. Only the type of the rate changes. The check for a discount becomes a test on the sign, which means the same as the present comparison with 0, so a tier with rate "0" still leaves the full price. The field starts at BigDecimal.ZERO rather than null, because an item without tiers reaches that check without ever assigning it.

The fields for the postage price, the fee, the rate and the total all change type together. They are private, so no other class can depend on them directly, and keeping any one of them a double would put an inexact step back into the chain. A single pair of small helpers, one for reading an amount and one for showing it, keeps the trimming and the text format consistent across postage, discount and total.

A test should pin the visible texts. Postage "5.1" with num "0" and count 3 should read "￥ 15.3", and price "5" with count 2 should still read "￥ 10.0". For everything at once I would take unit "5.1", count 3, rate "9" and postage "1.1" with num "0": goods come to 13.77, postage to 3.3 and the total to 17.07. Raising the count across a tier and lowering it again should show that "无优惠" and the full price come back.

@@ -3,7 +3,8 @@
  * quantity, postage, quantity discount and total, then submits the order. initView reads the
  * address and item from the intent extras. Every change of quantity or address reruns
  * updatePriceSummary, which recomputes postage from the province and quantity, picks the discount
- * tier and writes the total. Another address is picked through AddressListActivity for a result.
+ * tier and writes the total; the amounts are worked out in exact decimals. Another address is
+ * picked through AddressListActivity for a result.
  * Submitting asks the presenter to create a booking, and showBooking opens the payment screen for
  * statuses "n" and "r".
  */
@@ -38,6 +39,7 @@
 
 import api2.ApiConfig;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -97,22 +99,25 @@
      * charged.
      */
     private int expressNum;
-    private double expressPrice; //另加的价格
-    /**
-     * Last computed total, the amount written to paymentText.
-     */
-    private double totalPrice;
+    private BigDecimal expressPrice; //另加的价格
+    /**
+     * Last computed total, before the rounding done for paymentText.
+     */
+    private BigDecimal totalPrice;
     private int count = 1;
     /**
      * Ten-based scale: 8 means the goods cost 8/10 of full price, and 0 means no discount.
      */
-    private double discountRate = 0;
+    private BigDecimal discountRate = BigDecimal.ZERO;
     /**
      * Stays null when the item has no packages, which makes updatePriceSummary do nothing.
      */
     private String unitPrice;
     private AddressEntity address;
-    private double expressFee;
+    /**
+     * Postage for the whole quantity, zero when it is free.
+     */
+    private BigDecimal expressFee;
     /**
      * Keyed by province id, matched against the address's getProvinceId().
      */
@@ -252,58 +257,66 @@
         if (address != null && postageMap.containsKey(address.getProvinceId())) {
             ExpressEntity expressEntity = postageMap.get(address.getProvinceId());
             expressNum = Integer.parseInt(expressEntity.getNum());
-            expressPrice = Double.parseDouble(expressEntity.getPrice());
+            expressPrice = parseAmount(expressEntity.getPrice());
             // Example with price "5": num 0 and count 2 charges 10. Num 3 and count 2 also charges
             // 10, while a count of 3 or more charges 0.
-            if (expressNum == 0) { //0表示图书一直都需要运费，
-                expressFee = expressPrice * count;
-                expressMoney.setText("￥ " + expressFee);
+            if (expressNum != 0 && count >= expressNum) { //0表示图书一直都需要运费，
+                expressFee = BigDecimal.ZERO;
             } else {
-                if (count >= expressNum) {
-                    expressFee = 0;
-                    expressMoney.setText("￥ 0.0");
-                } else {
-                    expressFee = expressPrice * count;
-                    expressMoney.setText("￥ " + expressFee);
-                }
+                expressFee = expressPrice.multiply(BigDecimal.valueOf(count));
             }
         } else {
-            expressFee = 0;
-            expressMoney.setText("￥ 0.0");
-        }
+            expressFee = BigDecimal.ZERO;
+        }
+        expressMoney.setText("￥ " + amountText(expressFee));
         if (discountList != null && discountList.size() > 0) {
             // Every tier whose threshold (describe) the quantity reaches overwrites the rate, so
             // the last matching tier in list order wins. For tiers (3, 9) and (5, 8), count 6
             // gives 8.
             for (int i = 0; i < discountList.size(); i++) {
                 ShopEntity shopEntity = discountList.get(i);
-                Double price = Double.parseDouble(shopEntity.getPrice());
+                BigDecimal price = parseAmount(shopEntity.getPrice());
                 int describe = Integer.parseInt(shopEntity.getDescribe());
                 if (count >= describe) {
                     discountRate = price;
-                    discountText.setText(discountRate + "折");
+                    discountText.setText(amountText(discountRate) + "折");
                 }
             }
             // Below the first tier's threshold, the rate left from an earlier quantity is reset,
             // so lowering the count removes the discount.
             int couponNum = Integer.parseInt(discountList.get(0).getDescribe());
             if (count < couponNum) {
-                discountRate = 0;
+                discountRate = BigDecimal.ZERO;
                 discountText.setText("无优惠");
             }
         } else {
             discountText.setText("无优惠");
         }
-        double totalPrice = Double.parseDouble(unitPrice);
-        if (discountRate > 0) {
+        BigDecimal goodsPrice = parseAmount(unitPrice).multiply(BigDecimal.valueOf(count));
+        if (discountRate.signum() > 0) {
             // The discount applies to the goods, not to postage: unit "20", count 2, rate 8 and
-            // fee 10 give 20 * 2 * 0.8 + 10 = 42.
-            this.totalPrice = totalPrice * count * (discountRate / 10) + expressFee;
-        } else {
-            this.totalPrice = totalPrice * count + expressFee;
-        }
-
-        paymentText.setText("￥" + ActivityUtils.formatDecimal(2, this.totalPrice + ""));
+            // fee 10 give 20 * 2 * 0.8 + 10 = 42. Moving the point divides by ten exactly.
+            goodsPrice = goodsPrice.multiply(discountRate).movePointLeft(1);
+        }
+        totalPrice = goodsPrice.add(expressFee);
+
+        paymentText.setText("￥" + ActivityUtils.formatDecimal(2, amountText(totalPrice)));
+    }
+
+    /**
+     * Reads a price or rate without going through double, so "5.1" stays exactly 5.1. Blanks
+     * around the number are ignored.
+     */
+    private BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Text of a finished amount, always with a decimal part: 10 gives "10.0" and 15.3 gives
+     * "15.3". Only for display; further calculation must use the BigDecimal.
+     */
+    private String amountText(BigDecimal amount) {
+        return amount.doubleValue() + "";
     }
 
     /**
